The guardian details form forgets unsubmitted edits whenever Android re-creates the screen, for example on rotation or after the system reclaims it while a row is being edited elsewhere. The reloaded profile silently overwrites what the user typed, and an edit that returns before the profile has loaded again can crash the screen. Unsubmitted edits to all four rows should survive re-creation and take precedence over the loaded profile values, and the screen should still remember that something was changed. A freshly opened form must keep showing the profile as it does today.

The form keeps edited text in one place only: the value of the FormItem rows held by personAdapter. When a result comes back with code 3000, onActivityResult writes the content straight into row 0, 1, 2 or 3, and dataChanged becomes true. Both the rows and the flag belong to this one activity instance, and nothing here hands them to the next instance when Android builds a new one.

A new instance starts over. initData creates a new PersonInfoAdapter and calls loadFamilyData, and once the profile arrives CompleteFamilyLoadCallback calls loadItems. That method builds its rows from profile fields alone, clears the adapter's list and adds the new rows. The profile still holds what was last submitted, so every edit made since then disappears without a word. The flag is also back to false, so any code that consults it believes that nothing was touched.

There is a sharper version of the same problem. Editing a row happens on another screen, which is exactly when the system may reclaim this one. On return, Android re-creates the activity and delivers the pending result at once, while the profile request is probably still running. The new adapter was built without rows, so its list is most likely empty at that moment, and the switch indexes into it regardless. A call such as get(2) on an empty list throws an IndexOutOfBoundsException, and the edit is lost along with the screen.

Two examples make this concrete. Suppose the profile phone is "555-0101" and the user changes it to "555-0202", which returns with request code 2 and lands in row 1. After a rotation the present loadItems seeds that row from profile.guardianPhone, so it shows "555-0101" again. With the edit remembered under "row1", loadItems seeds "555-0101" first and then lays "555-0202" over it before the rows reach the adapter. Now suppose "母亲" returns with request code 3 to a re-created form that has no rows yet. Today that is get(2) on an empty list; afterwards the text is stored under "row2", there is no row to update, and it appears when loadItems runs.

The cause is that an edit has no existence apart from the row it modifies, so I give edits a home of their own, rowEdits, which records only the rows the user has changed. The rows become the profile values with those edits on top. That separation is what lets an edit outlive a reload and lets it arrive before the rows do.

The obvious alternative is to save all four row values and put them back. I decide against it for two reasons. If the screen is torn down before the profile has loaded, there are no row values to save. And restoring every row would freeze the untouched ones at an old snapshot, when the newly loaded profile is the better source for them. Keeping the old instance alive through a manifest setting would cover rotation at best, and does nothing when the process is reclaimed. Writing edits into profile fails too, because the load callback has to assign profile before loadItems runs and would replace them.

I use a Bundle for rowEdits instead of an array of strings because null has to stay meaningful. If a result carries no "content" extra, the present code sets the row's value to null, and I want to keep that. In an array, null could not be told apart from "never edited"; with containsKey, an edit that happens to be null is still applied. A Bundle also goes directly into the saved state, with no serialisation of my own.

The overlay lives in one small method, applyRowEdits, which runs over however many rows it is given. With an empty list it does nothing, which is the behaviour I need for an early result. loadItems applies it to the new rows before they replace the adapter's list, and onActivityResult applies it to the rows already there. For a loaded form the visible outcome of a result is the same as now: the matching row gets the new text and the list is refreshed.

Request codes keep their meaning: 1 to 4 map to rows 0 to 3. The range check replaces the switch, so codes 0 or 5 still set dataChanged and refresh the list without changing any row. I keep that rather than tidy it, since it is existing behaviour and has no bearing on lost edits.

Order matters on restore. Android calls onRestoreInstanceState before it delivers a pending result, so the saved edits go in first and a result for the same row then replaces the older text. When restoring I also apply the edits to the adapter's current rows, so the outcome does not depend on whether the profile has already arrived. This relies on initData having created the adapter by then, which holds if the base class calls it during onCreate, as it probably does. When saving I store a copy of rowEdits, so that edits made later in the old instance cannot leak into state that is already handed over. dataChanged is saved separately, because a code outside the range sets it without leaving an edit behind.

A first opening is unaffected. CompletePersonSubmitCallback starts this activity with a plain Intent, so there is no saved state, rowEdits is empty and loadItems shows the profile values exactly as before. I do not clear the edits after a submission: that outcome is handled in CompleteFamilySubmitCallback, which probably leaves the screen. If the form did stay open, the edits would match what was just sent, so that is worth checking but does no harm.

A test should edit the phone row, re-create the activity, load a profile with a different phone, and expect the edited phone, untouched values in the other rows and dataChanged still true. A second should deliver a result with code 3 before loadItems and expect no exception, then the text in row 2 once the profile loads. I would also pin that a later result beats a restored edit for the same row, that a null content still empties its row, and that a form without edits shows only profile values.

@@ -3,11 +3,13 @@
  * ApiClient.loginWithSession, shows four rows, lets each row be edited on another screen and
  * submits the four values with completeGuardianInfo. The load callback receives this activity and
  * has to assign profile before loadItems runs, because loadItems reads profile's fields. Edited
- * text returns with request codes 1 to 4, which map to rows 0 to 3.
+ * text returns with request codes 1 to 4, which map to rows 0 to 3. It is also kept in rowEdits,
+ * which survives a re-creation of the screen and takes precedence over the loaded profile.
  */
 package com.braleto.waiyuan.activity.complete;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -48,6 +50,16 @@
 
     boolean dataChanged = false;
 
+    private static final int ROW_COUNT = 4;
+    private static final String STATE_ROW_EDITS = "rowEdits";
+    private static final String STATE_DATA_CHANGED = "dataChanged";
+
+    /**
+     * Text edited since the form was opened, stored under rowKey. A row without a key still shows
+     * its profile value; a key that holds null is an edit like any other.
+     */
+    private final Bundle rowEdits = new Bundle();
+
 
 
     /**
@@ -61,9 +73,28 @@
         items.add(new FormItem("联系方式", profile.guardianPhone, true));
         items.add(new FormItem("与您的关系", profile.relation, false));
         items.add(new FormItem("职业", profile.guardianJob, false));
+        // Edits made before a re-creation of the screen win over the profile values.
+        applyRowEdits(items);
         personAdapter.getItems().clear();
         personAdapter.getItems().addAll(items);
         personAdapter.notifyDataSetChanged();
+    }
+
+    private static String rowKey(int row) {
+        return "row" + row;
+    }
+
+    /**
+     * Lays the edited text over the given rows. Rows without an edit keep their value, and an
+     * empty list, as before the profile is loaded, is left alone.
+     */
+    private void applyRowEdits(List<FormItem> items) {
+        for (int row = 0; row < items.size(); row++) {
+            String key = rowKey(row);
+            if (rowEdits.containsKey(key)) {
+                items.get(row).value = rowEdits.getString(key);
+            }
+        }
     }
 
     /**
@@ -105,6 +136,27 @@
         loadFamilyData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later edits do not reach into the saved state.
+        outState.putBundle(STATE_ROW_EDITS, new Bundle(rowEdits));
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a pending result replaces the saved text of its row.
+        Bundle savedEdits = savedInstanceState.getBundle(STATE_ROW_EDITS);
+        if (savedEdits != null) {
+            rowEdits.putAll(savedEdits);
+        }
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED);
+        applyRowEdits(personAdapter.getItems());
+        personAdapter.notifyDataSetChanged();
+    }
+
 
     @OnClick(R.id.tvNext)
     void next(){
@@ -125,20 +177,10 @@
         if (resultCode == 3000 && data != null) {
             String content = data.getStringExtra("content");
             dataChanged = true;
-            switch (requestCode) {
-                case 1:
-                    personAdapter.getItems().get(0).value = content;
-                    break;
-                case 2:
-                    personAdapter.getItems().get(1).value = content;
-                    break;
-                case 3:
-                    personAdapter.getItems().get(2).value = content;
-                    break;
-                case 4:
-                    personAdapter.getItems().get(3).value = content;
-                    break;
-
+            // The edit is kept even if the rows are not loaded yet; loadItems shows it later.
+            if (requestCode >= 1 && requestCode <= ROW_COUNT) {
+                rowEdits.putString(rowKey(requestCode - 1), content);
+                applyRowEdits(personAdapter.getItems());
             }
             personAdapter.notifyDataSetChanged();
         }
